The text in the recently-searched panel of the search tab is styled by hand in each place it appears. The header label, the clear action and the keyword in each row all spell out the same font family and weight and the same dp-to-sp size conversion, and differ only in colour and size. A typography change therefore has to be repeated three times, and one missed spot leaves the panel inconsistent. Please have the shared look defined once, with each text stating only what is particular to it. Appearance, layout and tap behaviour must stay exactly as they are.

The panel draws three pieces of text: the label from R.string.recently_search, the clear action from R.string.clear_search, and the word of a single entry. Each is a Text call carrying a full TextStyle, and each TextStyle sets four things: a colour, a size written in dp and run through dpToSp, FontWeight.Normal and AppFonts.robotoFontFamily. The two header styles are identical line for line. The one for the word differs only in having AppColors.color_0c0d0e instead of AppColors.color_707578, and 15.dp instead of 14.dp.

So two of the four settings never vary, and neither does the step that turns the size into sp. That is the awkward part: the weight and the family are really a decision about the panel, but the code expresses them as three unrelated decisions. Someone who changes the font of the word has no hint that the header should follow, and the real differences, one colour and one size, are buried among lines that look the same everywhere.

I want one small private composable, RecentlySearchText, that takes the text, a modifier, a colour and a size in Dp, and builds the TextStyle itself. The three places then call it with only the values that belong to them. Colour and size stay as required parameters without defaults. Two of the three uses do share the grey and 14.dp, but a default would hide that choice from the header and make the word look like an exception, when in fact it is just the other kind of text in the panel.

A narrower option is to hold the header style in a local value and use it for both header texts. That removes one copy but leaves the word with its own, so the weight and the family would still live in two places. Another is a function that only returns a TextStyle. That would work too, but every use would still repeat the style argument around a call, and since all three texts are plain Text calls with nothing but text, modifier and style, wrapping the whole call leaves less at each site. A top-level constant looks tempting but does not fit well: dpToSp probably depends on the current density and is probably composable itself, so the conversion should stay inside composition. The new function is composable, so it is a valid place for that call either way.

I also keep the values inside a TextStyle passed as style, and do not move them to the separate color, fontSize, fontWeight and fontFamily parameters of Text. Those parameters are merged onto the default style, which is the ambient one from the theme, so things like line height or letter spacing could start leaking in. An explicit style replaces that default today, and it has to keep doing so if the panel is to look the same.

The modifiers need some care, because they are where layout and clicks are decided. Modifier.weight(1f) is only available in the scope of the Row, so it has to be written at the call site and passed in, and the helper must hand the modifier to Text untouched. The same holds for CustomModifier.removeEffectClickable: the clear text still wraps a bare Modifier with clearEvent, and the word still wraps Modifier.weight(1f) with onClick. The helper emits exactly one Text and no container of its own, so each Row measures the same kind of child with the same modifier as before.

Take the header label. At present its style comes out as color_707578, the sp value of 14.dp, normal weight and the Roboto family. With the helper, the call passes color_707578 and 14.dp, the helper applies dpToSp to that same 14.dp and fills in the weight and the family, and the resulting TextStyle has the same four values. The clear text goes the same way and differs only in its string and modifier.

Now take an entry whose word is "running shoes". Today it is drawn in color_0c0d0e at the sp value of 15.dp, and a tap on it runs onClick. Afterwards the call passes that same word, colour and 15.dp, and the clickable modifier is built from the same onClick, so both the drawing and the tap match. An empty or very long word is not treated specially in either form: the string reaches Text as it is, with no line limit or overflow setting added, so wrapping stays as it is now.

Naming the parameter types needs two imports, Color and Dp. TextStyle, FontWeight, AppFonts and dpToSp are still used, only now in one spot, so their imports stay. Making the helper private keeps it out of reach of the rest of the package, and no signature that other code may call changes. The comments about the weight remain correct as well, since the weight is still applied where they stand.

No new behaviour needs covering, so a test should pin down what must not move. A Compose UI test could render the panel, check that both header strings and a keyword are displayed, and confirm that tapping the clear text and the word each fire their own callback once. A screenshot comparison before and after would be the most direct check on font, weight, size and colour, at a normal and at an enlarged system font scale, because the size conversion is the one calculation that moves.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.compose.module.AppFonts
@@ -68,29 +70,21 @@
         ){
             // weight(1f) takes all the width left after the clear text, which pushes that text to
             // the end of the row.
-            Text(
+            RecentlySearchText(
                 text = stringResource(R.string.recently_search),
                 modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = AppColors.color_707578,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                )
+                color = AppColors.color_707578,
+                fontSize = 14.dp
             )
 
-            Text(
+            RecentlySearchText(
                 text = stringResource(R.string.clear_search),
                 modifier = CustomModifier.removeEffectClickable(
                     modifier = Modifier,
                     onClickEvent = clearEvent
                 ),
-                style = TextStyle(
-                    color = AppColors.color_707578,
-                    fontSize = 14.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                )
+                color = AppColors.color_707578,
+                fontSize = 14.dp
             )
         }
 
@@ -117,6 +111,30 @@
             }
         )
     }
+}
+
+/**
+ * Draws one text of the recently-searched panel in the font family and weight that all of them
+ * share. The size is given in dp and converted here. The modifier goes to the Text unchanged, so
+ * weights and click handling stay with the caller.
+ */
+@Composable
+private fun RecentlySearchText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: Dp){
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize.dpToSp(),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily
+        )
+    )
 }
 
 /**
@@ -147,18 +165,14 @@
         ){
             // The weight goes into the modifier handed to removeEffectClickable, so the word takes
             // the row width left over by the icon.
-            Text(
+            RecentlySearchText(
                 text = word,
                 modifier = CustomModifier.removeEffectClickable(
                     modifier = Modifier.weight(1f),
                     onClickEvent = onClick
                 ),
-                style = TextStyle(
-                    color = AppColors.color_0c0d0e,
-                    fontSize = 15.dp.dpToSp(),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                )
+                color = AppColors.color_0c0d0e,
+                fontSize = 15.dp
             )
             Image(
                 painter = painterResource(id = R.drawable.delete_item),
